The user details view always opens on the Details panel, even when the caller wants the user's login history or setup audit history. A caller should be able to say which panel is shown first when the widget is created. Opening with no choice must keep showing Details, and a missing or unknown choice should also fall back to Details rather than fail.

Today the constructor builds a `PanelSwitcher` with three panels, titled with the literals "Details", "Login History" and "Setup Audit History". It runs the User query under a progress dialog, loads the result into the `SoqlDataGrid`, and ends with `sashform.showPanel("Details")`. The starting panel is fixed. Code that opens this widget to look into a user's logins has to accept the Details grid first, and the user has to switch panels by hand. The panel titles are also repeated as bare strings, so a caller has no safe way to name a panel.

I plan to add a second constructor that takes the name of the panel to show first. The existing three-argument constructor will delegate to it with the Details name. The one known caller, `new UserDetailsWidget(comp, connection, userSelection)`, then compiles and behaves exactly as before. To give callers stable names, I will turn the three titles into public constants and use them in the `addPanel` calls. The titles shown to the user stay character for character the same.

I also considered a public method to switch panels after construction. That would mean keeping the switcher in a field and exposing it for a use that only matters at creation time. A constructor argument is smaller and fits the way the widget is already built in one go. I considered skipping the Details query when another panel opens first. I am not doing that. The query result feeds the grid whichever panel is in front, and the Details tab must still hold data when the user clicks it.

The main edge case is input that is null or not one of the titles. `PanelSwitcher.showPanel` probably looks panels up by title, and it is unclear how it reacts to an unknown name. So I choose the panel myself. Login History and Setup Audit History are taken as given, and anything else falls back to Details. The comparison calls `equals` on the constants, so a null argument is safe. The file's header comment says the constructor "brings that panel to the front", meaning Details. That is no longer always true and needs rewording.

Some examples. With the old lines, any caller ends up on "Details". With the new lines, the three-argument constructor passes `PANEL_DETAILS` and still shows "Details". Passing "Login History" shows the login history panel. Passing "Setup Audit History" shows the audit panel. Passing "login history" (wrong case), "Audit" or null shows "Details". A test should cover each of these. It should also confirm that the Details grid is filled by `showRecordSet` even when another panel is in front, since the query still runs before the panel is chosen.

@@ -1,7 +1,8 @@
 /*
  * Composite that shows selected users in a panel switcher with Details, Login History and Setup
  * Audit History panels. The constructor queries the User records by id under a progress dialog,
- * loads them into the Details grid and then brings that panel to the front.
+ * loads them into the Details grid and then brings the requested panel (Details by default) to
+ * the front.
  */
 package com.raldefen.realfire.internal.usersmgmt;
 
@@ -21,10 +22,23 @@
 
 public class UserDetailsWidget extends BaseComposite {
 
+	public static final String PANEL_DETAILS = "Details";
+	public static final String PANEL_LOGIN_HISTORY = "Login History";
+	public static final String PANEL_SETUP_AUDIT_HISTORY = "Setup Audit History";
+
 	private UserRecordSet userSelection;
 	private SalesforceConnection connection;
 
 	public UserDetailsWidget(Composite parent, SalesforceConnection connection, UserRecordSet userSelection) {
+		this(parent, connection, userSelection, PANEL_DETAILS);
+	}
+
+	/**
+	 * Creates the widget and brings the given panel to the front once the details are loaded.
+	 * The panel is one of PANEL_DETAILS, PANEL_LOGIN_HISTORY or PANEL_SETUP_AUDIT_HISTORY;
+	 * null or any other value falls back to the Details panel.
+	 */
+	public UserDetailsWidget(Composite parent, SalesforceConnection connection, UserRecordSet userSelection, String initialPanel) {
 		super(parent, SWT.NONE);
 		this.connection = connection;
 		this.userSelection = userSelection;
@@ -35,9 +49,9 @@
 		SoqlDataGrid datagrid = new SoqlDataGrid(sashform, null, true);
 		datagrid.setShowTableToolbar(true);
 		// SoqlDataGrid has no selection filter to hide (was: datagrid.setShowSelectionFilter(false);)
-		sashform.addPanel("Details", "det_pane_hide.gif", datagrid);
-        sashform.addPanel("Login History", "config_obj.gif", new LoginHistoryPanel(sashform, connection, userSelection, false));
-        sashform.addPanel("Setup Audit History", "config_obj.gif", new SetupAuditHistoryReport(sashform, connection, userSelection, false));
+		sashform.addPanel(PANEL_DETAILS, "det_pane_hide.gif", datagrid);
+        sashform.addPanel(PANEL_LOGIN_HISTORY, "config_obj.gif", new LoginHistoryPanel(sashform, connection, userSelection, false));
+        sashform.addPanel(PANEL_SETUP_AUDIT_HISTORY, "config_obj.gif", new SetupAuditHistoryReport(sashform, connection, userSelection, false));
         
 		// The query is built from the cached User describe and the selected ids, and the same SOQL
 		// is later passed to showRecordSet together with its result.
@@ -50,7 +64,11 @@
 
 		datagrid.showRecordSet(connection, soql, efQueryState);
 
-		sashform.showPanel("Details");
+		String panelToShow = PANEL_DETAILS;
+		if (PANEL_LOGIN_HISTORY.equals(initialPanel) || PANEL_SETUP_AUDIT_HISTORY.equals(initialPanel)) {
+			panelToShow = initialPanel;
+		}
+		sashform.showPanel(panelToShow);
 	}
 
     /**
